The native ad in the dialog is requested at full screen size, although the header and the ad's own padding take part of that space, and the padding shrinks as density grows. The requested size should match the room really available, with a constant 5 dp padding, so creatives fit.

The template size given to setAdTemplateSize comes straight from dm.widthPixels and dm.heightPixels, so the CASNativeView is told it has the whole screen. It does not: the app header sits above the ad frame, which only fills the rest, and the view's own padding narrows the content further. A template chosen for the larger size can probably end up squeezed or cut off. The padding has its own fault, because closePadding divides 5f by dm.density, whereas converting dp to px requires multiplication. The inset therefore gets thinner exactly on the screens where it needs more pixels.

Both faults concern the same space, so I handle them together. The padding becomes 5f * dm.density + 0.5f, truncated, and it is computed before the size because the size now depends on it. For the header I prefer measuring it to adding up its dp constants: its label is text, so its height can follow the user's font scale, and a hard-coded sum would go stale as soon as the header changes. Measuring with the exact width from lp and an unspecified height gives the height it wants, and lp.bottomMargin adds the gap below it. The ad view is still added with MATCH_PARENT, so only the requested size and the inset change, not how the frame is laid out.

Take a 1080x2340 px screen at density 3. Today the template is 360x780 dp and closePadding is 5 / 3, truncated to 1 px. With the new calculation the padding is 15 px per side. If the header measures 138 px and its gap is 18 px, the width is (1080 - 30) / 3 = 350 dp and the height is (2340 - 156 - 30) / 3 = 718 dp. At density 1 the padding is 5 px both before and after, which is why the wrong operator is easy to miss.

The file's opening comment says the view is sized to the whole screen, so it has to change too. The dialog is created from an activity and the ad content and then shown, and that call stays as it is. A test should pin the padding at densities 1 and 3, and check that the template height drops by the measured header, its gap and both paddings. Landscape deserves a manual look, since the header takes a larger share of the height there.

@@ -1,7 +1,7 @@
 /*
  * Builds the full-screen view for a native ad shown as a dialog. A dimmed root holds a vertical
  * column with an app header on top and a white, rounded ad frame that fills the rest. The ad frame
- * hosts a CASNativeView sized to the whole screen in dp and filled from the mediation content. The
+ * hosts a CASNativeView sized in dp to the room left for it, filled from the mediation content. The
  * header shows the host app's icon, label and a tinted arrow. It becomes clickable only in a
  * delayed main-thread callback, with this holder as its click listener, and only if the dialog is
  * still showing then.
@@ -74,14 +74,20 @@
         adFrame.clipToOutline = true
 
         val nv = CASNativeView(context)
-        // Converts the screen size to dp for the template size. For example, 1080x2340 px at
-        // density 3 gives 360x780.
-        val widthDp = (dm.widthPixels / dm.density).toInt()
-        val heightDp = (dm.heightPixels / dm.density).toInt()
+        val closePadding = (5f * dm.density + 0.5f).toInt()
+        // The header is measured here because the template size is needed before the first layout.
+        headerLayout.measure(
+            View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val headerSpace = headerLayout.measuredHeight + lp.bottomMargin
+        // Converts the space left beside the header and the padding to dp for the template size.
+        // For example, 1080x2340 px at density 3 with 156 px of header space gives 350x718.
+        val widthDp = ((dm.widthPixels - 2 * closePadding) / dm.density).toInt()
+        val heightDp = ((dm.heightPixels - headerSpace - 2 * closePadding) / dm.density).toInt()
         nv.setAdTemplateSize(AdSize.getInlineBanner(widthDp, heightDp))
         nv.renderer.populateViews(nv, adContent, 0, true)
 
-        val closePadding = (5f / dm.density).toInt()
         nv.setPadding(closePadding, closePadding, closePadding, closePadding)
         val nlp = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         adFrame.addView(nv, nlp)
